Kotlin screens that use Scaffold or AppScaffold cannot ask for a floating action button, a large top bar, or their own colours for the title and the action icons. AppScaffold cannot take end actions for its bar either. AppScaffoldKt.Scaffold has parameters for all of these, but the Kotlin forms always leave them at their defaults, so such a screen has to replace the whole bar or do without. Both Kotlin forms should offer these options under the names the Java function's parameters already have. Calls that use none of them must behave exactly as they do now.

Both Kotlin forms end in a call to AppScaffoldKt.Scaffold with a fixed list of positional arguments and a mask of $default bits. For several parameters the argument is a placeholder and the bit is always set. In Scaffold, the value after the bottom bar is null, the three values after bar are false, 0L and 0L, and the mask always contains 0x400, 0x1000, 0x2000 and 0x4000. AppScaffold does the same, and it also passes null for the actions with 0x10 always set.

So the need comes from these wrappers and not from the Java function. The parameters exist there, but nothing a Kotlin caller passes to these two composable forms can reach them. The unconditional bits tell the Java side that the caller left the floating action button, the large bar and the two content colours out. Passing a real value in the argument list would not be enough, because the set bit would still select the default. Argument and bit have to change together for each option.

Both forms therefore get floatingActionButton, largeTopBar, titleContentColor and actionIconContentColor, and AppScaffold also gets actions. I keep the parameter names of AppScaffoldKt.Scaffold, so that there is one vocabulary for the same thing. The conversions are the ones already in use here: a composable without arguments goes through ComposableCalls.function2 as bottomBar does, actions goes through function3 as in Scaffold, and a colour is passed as value.toLong() as containerColor is.

A caller could already draw a complete bar through topBar, but that gives up the built-in title, navigation click and actions just to change a colour. It also does nothing for the floating action button, which does not belong to the bar. Separate overloads for a large bar or a coloured bar would repeat the long argument list once more each, and they would not combine with each other. Optional parameters on the existing forms combine freely and fit how these functions already work.

The four options that both forms share need the same four mask terms. Writing them out twice makes it easy for one copy to get a wrong bit, and such a mistake would compile and silently drop the caller's value. I put these terms in one private function, optionDefaults, which both masks use. The terms for title, navigation click and container colour stay where they are, because the forms name some of those parameters differently and moving them would serve no purpose here.

Take Scaffold(title = "Orders") with only a content lambda. Under the present lines the mask is 0xFFFA: every bit from 0x2 to 0x8000 is set except 0x4, because the title is a String. Under the new lines optionDefaults gives 0x7400 for that call, the fixed part keeps 0x8, 0x20, 0x80 and 0x8000, and the total is again 0xFFFA. The two colour arguments now carry the value of Color.Unspecified instead of 0L, but their bits are set, so the Java function should take its defaults as before.

Now add floatingActionButton = { ... } and largeTopBar = true to that call. Today this does not compile, since Scaffold has no such parameters. With the new lines the bits 0x400 and 0x1000 are clear, the mask is 0xEBFA, and the adapted button and the value true are passed in their positions. In AppScaffold, a call with actions and titleContentColor = Color.White clears 0x10 and 0x2000, while 0x400, 0x1000 and 0x4000 remain set if the other options are left out.

An option set explicitly to its Kotlin default counts as left out. largeTopBar = false sets 0x1000, and a colour of Color.Unspecified sets its bit, just as containerColor already treats Color.Unspecified. That keeps the decision with the Java function and avoids guessing its default here. When topBar replaces the bar, or the bar is left empty, the large form and the content colours probably have nothing to act on, so the KDoc ties them to the built-in bar. How titleContentColor combines with topBarColors is decided by the Java function and still has to be checked there. I pass both on and give neither priority.

The new parameters go directly before content. Content has to stay last so that the trailing lambda keeps working, and no existing parameter before it changes its position. Named calls and calls with a trailing lambda keep their meaning. Only a call that passes every argument by position, with content inside the parentheses, would have to be adapted, and that is an unlikely way to call a function with this many parameters. The composable signatures do change, so Kotlin callers have to be compiled again, which the normal build probably does anyway.

I leave the snackbar host state out, although its bit 0x80 is also fixed in both masks. It would need a conversion to the type the Java function expects, and nothing in these two calls shows how to make one. The navigation icon flag behind 0x20 also stays at its default, since the navigation click already has its own parameter. The full-screen setting of Scaffold is not part of this need either.

A test should pin down the mask and the arguments together. For each option, a call without it must keep the option's bit set, and a call with it must clear that bit alone and pass the value in the right position. The two colours deserve different values in one test, because they are neighbours of the same type and swapping them would compile. A call that uses none of the options should still give 0xFFFA for a String title in Scaffold.

@@ -20,7 +20,9 @@
 /**
  * AppScaffoldKt.Scaffold in the forms its Kotlin callers use: title is a string resource id or a
  * text; onBackClick, onNavigateBack and navigationIcon are its navigation click; containerColor its
- * background; overlay (or footer) its bottom bar; actions the bar's end actions; topBar (a composable lambda)
+ * background; overlay (or footer) its bottom bar; actions the bar's end actions; floatingActionButton its floating
+ * action button; largeTopBar = true asks for the large form of the built-in bar; titleContentColor and
+ * actionIconContentColor are the colours of that bar's title and action icons; topBar (a composable lambda)
  * replaces the built-in bar, and showTopBar = false leaves the bar empty. Everything else keeps its default.
  */
 @Composable
@@ -36,6 +38,10 @@
     overlay: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
     actions: (@Composable RowScope.() -> Unit)? = null,
+    floatingActionButton: (@Composable () -> Unit)? = null,
+    largeTopBar: Boolean = false,
+    titleContentColor: Color = Color.Unspecified,
+    actionIconContentColor: Color = Color.Unspecified,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val bottomBar = overlay ?: footer
@@ -44,9 +50,13 @@
     AppScaffoldKt.Scaffold(
         ModifierAdapter.of(modifier), title as? Int, title as? String, null, actions?.let { Functions.of(ComposableCalls.function3(it)) }, false,
         onNavigationClick?.let { Functions.of(it) }, null, containerColor.value.toLong(),
-        bottomBar?.let { Functions.of(ComposableCalls.function2(it)) }, null, bar as ll.p_2<*, *, *>?, false, 0L, 0L, false, Functions.of(ComposableCalls.function3(content)),
-        ComposerAdapter.of(currentComposer), 0, 0,
-        0x8 or 0x20 or 0x80 or 0x400 or 0x1000 or 0x2000 or 0x4000 or 0x8000 or (if (actions == null) 0x10 else 0) or
+        bottomBar?.let { Functions.of(ComposableCalls.function2(it)) },
+        floatingActionButton?.let { Functions.of(ComposableCalls.function2(it)) }, bar as ll.p_2<*, *, *>?,
+        largeTopBar, titleContentColor.value.toLong(), actionIconContentColor.value.toLong(), false,
+        Functions.of(ComposableCalls.function3(content)), ComposerAdapter.of(currentComposer), 0, 0,
+        0x8 or 0x20 or 0x80 or 0x8000 or
+            optionDefaults(floatingActionButton, largeTopBar, titleContentColor, actionIconContentColor) or
+            (if (actions == null) 0x10 else 0) or
             (if (title !is Int) 0x2 else 0) or (if (title !is String) 0x4 else 0) or
             (if (onNavigationClick == null) 0x40 else 0) or (if (containerColor == Color.Unspecified) 0x100 else 0) or
             (if (bottomBar == null) 0x200 else 0) or (if (bar == null) 0x800 else 0),
@@ -56,10 +66,25 @@
 /** The empty top bar of showTopBar = false. */
 private val NO_BAR: @Composable () -> Unit = {}
 
+/** The $default bits of the options Scaffold and AppScaffold share: one for each option the caller leaves out. */
+private fun optionDefaults(
+    floatingActionButton: (@Composable () -> Unit)?,
+    largeTopBar: Boolean,
+    titleContentColor: Color,
+    actionIconContentColor: Color,
+): Int =
+    (if (floatingActionButton == null) 0x400 else 0) or
+        (if (!largeTopBar) 0x1000 else 0) or
+        (if (titleContentColor == Color.Unspecified) 0x2000 else 0) or
+        (if (actionIconContentColor == Color.Unspecified) 0x4000 else 0)
+
 /**
  * AppScaffold, the Kotlin callers' name for AppScaffoldKt.Scaffold: title is a string resource id or a text; onBack
  * the navigation click; topBarColors the bar's colours; immersive (or edgeToEdge) draws under the system bars;
- * topBar replaces the bar, else showTitleBar = false leaves it empty. Everything else keeps its default.
+ * actions are the bar's end actions; floatingActionButton the floating action button; largeTopBar = true asks for
+ * the large form of the built-in bar; titleContentColor and actionIconContentColor are the colours of that bar's
+ * title and action icons; topBar replaces the bar, else showTitleBar = false leaves it empty. Everything else
+ * keeps its default.
  */
 @Composable
 fun AppScaffold(
@@ -73,15 +98,25 @@
     bottomBar: (@Composable () -> Unit)? = null,
     immersive: Boolean = false,
     edgeToEdge: Boolean = false,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    floatingActionButton: (@Composable () -> Unit)? = null,
+    largeTopBar: Boolean = false,
+    titleContentColor: Color = Color.Unspecified,
+    actionIconContentColor: Color = Color.Unspecified,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val bar: ll.p_2<*, *, *>? = topBar?.let { Functions.of(ComposableCalls.function2(it)) } ?: if (!showTitleBar) Functions.of(ComposableCalls.function2(NO_BAR)) else null
     AppScaffoldKt.Scaffold(
-        ModifierAdapter.of(modifier), title as? Int, title as? String, topBarColors?.let { e1.va_2(it) }, null, false,
+        ModifierAdapter.of(modifier), title as? Int, title as? String, topBarColors?.let { e1.va_2(it) },
+        actions?.let { Functions.of(ComposableCalls.function3(it)) }, false,
         onBack?.let { Functions.of(it) }, null, containerColor.value.toLong(),
-        bottomBar?.let { Functions.of(ComposableCalls.function2(it)) }, null, bar, false, 0L, 0L, immersive || edgeToEdge,
+        bottomBar?.let { Functions.of(ComposableCalls.function2(it)) },
+        floatingActionButton?.let { Functions.of(ComposableCalls.function2(it)) }, bar,
+        largeTopBar, titleContentColor.value.toLong(), actionIconContentColor.value.toLong(), immersive || edgeToEdge,
         Functions.of(ComposableCalls.function3(content)), ComposerAdapter.of(currentComposer), 0, 0,
-        0x10 or 0x20 or 0x80 or 0x400 or 0x1000 or 0x2000 or 0x4000 or
+        0x20 or 0x80 or
+            optionDefaults(floatingActionButton, largeTopBar, titleContentColor, actionIconContentColor) or
+            (if (actions == null) 0x10 else 0) or
             (if (title !is Int) 0x2 else 0) or (if (title !is String) 0x4 else 0) or (if (topBarColors == null) 0x8 else 0) or
             (if (onBack == null) 0x40 else 0) or (if (containerColor == Color.Unspecified) 0x100 else 0) or
             (if (bottomBar == null) 0x200 else 0) or (if (bar == null) 0x800 else 0) or
